A listing's price_t and price_s mean either a reference price (参考价) or an average price (均价), depending on a separate flag, but the listing only hands out the raw "0" or "1". Each screen has to pick the matching flag and translate it, so a price can easily get the wrong caption. The listing should supply the right caption for each price, and an empty one when the flag is missing or unknown.

The class holds price_t and price_s as plain strings, and next to them Price_t_type and Price_s_type. What the flags mean exists only in comments: 0 is a reference price, 1 is an average price. The comment above the fields even warns that a price cannot be labelled correctly without its flag, yet nothing in the class applies that rule. Anyone showing a price has to find the right flag, whose name starts with a capital P while the price's does not, and then translate it by hand. SaleHouseAdapter parses price_t into an int to use as the original price; whether it or any other screen looks at the flag before captioning a price still has to be checked.

I want the meaning of the flags to live where the flags live. Two small public methods, one per price, fix the pairing, so a caller asks for the caption of price_t and cannot pass Price_s_type by mistake. Both go through one private helper, so the two prices cannot drift apart in wording. Constants for "0" and "1" would be the smaller step, but they would still leave the pairing and the translation to each screen. Replacing the string flags with an enum would change the type of public fields that other code probably fills and reads, which is too much for this problem.

The flag comes in as a string, so it can be null, empty or a value nobody has defined. Treating everything other than "1" as a reference price would be a guess, and a wrong caption is worse than none. The helper therefore returns an empty string for anything but the two known values. An empty string also suits callers that append text, because a null would be printed as the word null. The comparison is exact: " 1" with a leading space counts as unknown.

With price_t "12000" and Price_t_type "1", the object today offers only "12000" and "1"; a screen that shows the flag prints 1, and one that ignores it has to assume a caption. With the new method the same object gives 均价. If Price_s_type is null on that same listing, the caption for price_s is the empty string, and price_t keeps 均价 because each method reads only its own flag.

The fields keep their names, types and values, so existing reads and writes behave as before. I add methods only and no new fields, since the object is probably filled by field name from a server response. I also avoid a get prefix, so a bean-style mapper does not take the captions for properties. The comments on the flags should mention the unknown case. A test should pin down "0", "1", null, "" and "2" for each price, plus one listing whose two flags differ, to prove the pairing.

@@ -20,12 +20,13 @@
 	public String otherprojname; // 别名
 	/**
 	 * price_t and price_s each pair with a type field where 0 means reference price and 1 means
-	 * average price, so a price cannot be labelled correctly without its flag.
+	 * average price, so a price cannot be labelled correctly without its flag. Use priceTLabel()
+	 * and priceSLabel() for the caption instead of reading the flags directly.
 	 */
 	public String price_t;
 	public String price_s;
-	public String Price_t_type; // 0：参考价；1：均价
-	public String Price_s_type; // 0：参考价；1：均价
+	public String Price_t_type; // 0：参考价；1：均价；其他：无标签
+	public String Price_s_type; // 0：参考价；1：均价；其他：无标签
 	public String state;// 项目类型
 	public String salestatus; // 销售状态
 	public String huxing_s; // 户型
@@ -87,4 +88,28 @@
 	 */
 	public String baidu_coord_x;
 	public String baidu_coord_y;
+
+	/**
+	 * Caption for price_t, chosen by Price_t_type. Empty when the flag is missing or unknown.
+	 */
+	public String priceTLabel() {
+		return priceTypeLabel(Price_t_type);
+	}
+
+	/**
+	 * Caption for price_s, chosen by Price_s_type. Empty when the flag is missing or unknown.
+	 */
+	public String priceSLabel() {
+		return priceTypeLabel(Price_s_type);
+	}
+
+	private static String priceTypeLabel(String type) {
+		if ("0".equals(type)) {
+			return "参考价";
+		}
+		if ("1".equals(type)) {
+			return "均价";
+		}
+		return "";
+	}
 }
